The hash combining step for `Double` and `Float` gives different results for 0.0 and -0.0, although Kotlin's `==` treats those values as equal. Two objects that compare equal through such a field can therefore get different hash codes and be missed in a `HashMap` or `HashSet`. Both zeros should contribute the same hash. Every other value must keep the result it has today.

Both floating-point versions of `combineHash` add `value.hashCode()` to the running hash and multiply the sum by `multiplier`. On the JVM that `hashCode` is computed from the bit pattern of the number. The two zeros differ only in the sign bit, so 0.0 hashes to 0, while -0.0 hashes to `Int.MIN_VALUE`. When both operands are statically typed as `Double` or `Float`, however, Kotlin's `==` follows IEEE 754 and reports the two zeros as equal. A class whose `equals` compares such a field with `==` and whose `hashCode` goes through `combineHash` then breaks the rule that equal objects have equal hashes.

A concrete case shows the gap. Today `1.combineHash(31, 0.0)` gives (1 + 0) * 31 = 31. `1.combineHash(31, -0.0)` gives (1 + `Int.MIN_VALUE`) * 31, which wraps to -2147483617. The `Float` version returns the same two numbers for 0.0f and -0.0f. With the change, all four calls return 31, because either zero contributes 0.

I put the zero check into a small private function for each type and let the two public functions call it, so their signatures and the combining formula stay as they are. Adding 0.0 to the value would also turn -0.0 into 0.0, but that line looks like a no-op, and somebody would probably tidy it away later. An explicit comparison with zero states the intent. I choose 0 as the shared hash because positive zero already has it, so only the result for negative zero can move. Asking callers to normalise their values first would spread the same rule over every `hashCode` that uses these helpers.

Some callers may compare with `equals` or `compareTo`, which do tell the two zeros apart. They remain correct, since unequal objects are allowed to share a hash, and the only cost is a collision between the two zeros. NaN needs no special handling: `value == 0.0` is false for it, so it still goes through `value.hashCode()`. The same holds for very small non-zero numbers, because the comparison is exact and uses no tolerance. The hash for negative zero does change, which would matter only if somebody stored these hashes. That is unlikely for in-memory hash codes, but still worth checking.

A test should assert that 0.0 and -0.0 combine to the same result, and likewise 0.0f and -0.0f, with the expected value 31 for a receiver of 1 and a multiplier of 31. The multiplier has to be odd: an even one multiplies `Int.MIN_VALUE` to 0 on overflow, so the test would pass even with the present code. The test should also check that values such as 1.5, -1.5, `Double.MIN_VALUE` and NaN still give `(seed + value.hashCode()) * multiplier`, with matching `Float` cases, so that the special case stays limited to zero.

@@ -12,12 +12,19 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.navigation.NavBackStackEntry
 
+/**
+ * 0.0 and -0.0 are equal under ==, so both give the same result here. Every other value adds its
+ * plain hashCode.
+ */
 fun Int.combineHash(multiplier: Int, value: Double): Int {
-    return (this + value.hashCode()) * multiplier
+    return (this + zeroAwareHash(value)) * multiplier
 }
 
+/**
+ * Treats 0.0f and -0.0f alike, as the Double version does for its zeros.
+ */
 fun Int.combineHash(multiplier: Int, value: Float): Int {
-    return (this + value.hashCode()) * multiplier
+    return (this + zeroAwareHash(value)) * multiplier
 }
 
 /**
@@ -40,6 +47,21 @@
  */
 fun List<Any?>.combineHash(seed: Int, multiplier: Int): Int {
     return (this.hashCode() + seed) * multiplier
+}
+
+/**
+ * Double.hashCode depends on the sign bit, so on its own it would tell -0.0 from 0.0.
+ */
+private fun zeroAwareHash(value: Double): Int {
+    // The comparison is true for both zeros and false for NaN; 0 is the hash of positive zero.
+    return if (value == 0.0) 0 else value.hashCode()
+}
+
+/**
+ * Float.hashCode has the same dependence on the sign bit.
+ */
+private fun zeroAwareHash(value: Float): Int {
+    return if (value == 0.0f) 0 else value.hashCode()
 }
 
 fun ArrayList<Any?>.getFromEnd(offset: Int): Any? {
